When the suggest tap event goes out with no tapTypeSuggest, nothing on the device says why. A caller that gave no tap type and a tap type the event has no value for look exactly the same. We want a local diagnostic that tells the two apart and names the suggest type involved, without personal data in it. The event itself must stay as it is.

The tap code starts with tapSource set to null and only assigns it inside a switch with two cases, BOTTOM_SHEET_TAP and KEYBOARD_BUTTON_TAP. The switch has no default and the surrounding null check has no else, so two different situations end in the same place: the caller passed null, or it passed a constant that nobody mapped. The existing comment admits that both lead to a null tapTypeSuggest instead of a failure. What is missing is any trace of which one happened, and whoever looks at the event afterwards cannot recover that.

I keep the tolerant behaviour and only make it speak. Calling a failure helper for an unmapped tap type would be stricter, but it would risk losing an event that goes out today over one optional field, which is a change of behaviour and not a diagnostic. Putting a marker string into tapTypeSuggest would also separate the cases, but it would change what the receiving side stores. A local log line does neither. I use java.util.logging because it belongs to the standard library and asks nothing of the other classes here.

The two situations deserve different levels. A null tap type is accepted on purpose, and some callers probably pass it routinely, so it goes out at FINE and stays quiet under a default configuration. A constant without a case means the mapping has fallen behind the enum, so that one is a WARNING. With BOTTOM_SHEET_TAP, tapSource becomes TapSource.BOTTOM_SHEET_TAP and nothing is logged, both now and afterwards. With null and suggest type SIM, tapSource is null under the present lines and nothing is said; under the new lines it is still null, and a FINE record reads "Suggest tap: no tap type given for SIM, tapTypeSuggest will be null".

The messages carry only the enum constants. The operator and phone number are handled right below this point, and they have no business in a device log, so I leave them out even though they would make a record easier to match to an event. I build the text by plain concatenation instead of using message parameters, because not every log handler is certain to fill parameters in, and a record without the constant's name would be useless. The cost is a short string on the two unusual paths only.

The method signature does not move, so PhoneSuggestReporter, which casts to this class, and AuthAnalyticsHub, which registers it by class, are unaffected. A test should attach a handler to the logger named after the class, set it to FINE, and pin down three things: a null tap type gives one FINE record, both mapped constants give none, and tapTypeSuggest is still null in the first case. The WARNING branch can only be exercised if PhoneTapType has a constant beyond the two mapped ones, which still has to be checked.

@@ -17,8 +17,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PhoneSuggestAnalyticsPresenter extends BasePresenter implements PhoneSuggestContract {
+
+    // Local diagnostics only. Messages name enum constants and never carry phone numbers,
+    // operators or device ids.
+    private static final Logger LOGGER = Logger.getLogger(PhoneSuggestAnalyticsPresenter.class.getName());
 
     /**
      * Reports which suggest source was closed and how it was closed: by area, button or phone.
@@ -199,9 +205,10 @@
         }
         PhoneTapType phoneTapType2 = phoneTapType;
         TapSource tapSource = null;
-        // A null tap type, or any value without a case here, leaves tapSource null, and the event
-        // then carries null for tapTypeSuggest instead of failing. KEYBOARD_BUTTON_TAP is sent as
-        // BUTTON_TAP.
+        // A null tap type, or any value without a mapping here, leaves tapSource null, and the
+        // event then carries null for tapTypeSuggest instead of failing. The log tells the two
+        // apart: a missing type is allowed and logged at FINE, an unmapped one is a gap in this
+        // switch and logged as a warning. KEYBOARD_BUTTON_TAP is sent as BUTTON_TAP.
         if (phoneTapType2 != null) {
             switch (phoneTapType2) {
                 case BOTTOM_SHEET_TAP:
@@ -210,7 +217,14 @@
                 case KEYBOARD_BUTTON_TAP:
                     tapSource = TapSource.BUTTON_TAP;
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Suggest tap: unmapped tap type " + phoneTapType2.name()
+                            + " for " + phoneSuggestType2.name() + ", tapTypeSuggest will be null");
+                    break;
             }
+        } else {
+            LOGGER.log(Level.FINE, "Suggest tap: no tap type given for " + phoneSuggestType2.name()
+                    + ", tapTypeSuggest will be null");
         }
         TotpEventLogger tracker = analytics.getTracker();
         // Single values are wrapped in one-element arrays, so mobileOperator, phoneNumber and eSim
